After every table update the panel asks the user to enable multicast routing whenever it is off, even when the boundary table is empty, for example right after the last entry is deleted. Answering Yes then turns multicast on for no entries at all. The warning should only appear when at least one boundary entry exists. An empty table should leave the multicast setting untouched.

Today `onUpdate` checks only one thing, `isMulticastEnabled()` on the current device's multicast routing. If that is false it opens a Yes/No confirm with `ValidationMessages.multicastNotEnabled`. A `RESULT_OK` answer calls `setMulticastEnabled(true)`. The comment above that block gives the reason for the prompt: boundary entries only take effect with multicast on. That reason only holds while there are entries. The method never checks the table contents, so the prompt appears just the same after an update that leaves the table empty. The most likely case is deleting the last boundary entry. The user is then warned about entries that no longer exist, and answering Yes changes a device-wide routing setting without any entry that needs it.

The fix is to skip the whole check when the table holds no entries. I want that test in a small private method next to `getModelData`, so the condition has a name and `onUpdate` reads as "nothing to warn about, return". I ask the table's model for its row count rather than the table itself. `table` is configured with `setAutoResizeMode`, so it is probably a `JTable`. For a `JTable`, `getRowCount()` is the view count, and a sorter or filter could hide rows that still exist. `getModel().getRowCount()` counts what is really bound, which is the collection from `getModelData`. Both calls are plain Swing methods, so no new import is needed. I could also ask the `KeyedCollection` directly, but nothing in this class shows how its size is read, and the bound model already mirrors it.

Take a disabled device with an empty boundary table. Today an update opens the warning, and answering Yes sets multicast to true. With the guard, `hasBoundaryEntries()` returns false, `onUpdate` returns at once, no dialog appears, and `isMulticastEnabled()` stays false. Now take a disabled device with two boundary rows. The guard lets the update through and the flow is unchanged: the dialog appears, Yes enables multicast, and No leaves it off. An enabled device never reaches the dialog in either version.

The early return sits before `getCurrentDevice()` is called, so an empty table now also avoids that lookup. I do not treat that as a separate change. The existing comment has to be split: its first sentence now explains the guard, and the rest about the return value and declining still describes the dialog branch. Callers only construct the panel with a parent and a context, and the constructor is untouched, so nothing they do changes.

A test should pin down three things. First, with multicast disabled and zero rows in the bound model, `onUpdate` shows no confirm and leaves `isMulticastEnabled()` false. Second, with one or more rows, the confirm still appears and the enable-on-Yes behaviour holds. Third, a row that exists in the model but is filtered out of the view still counts as an entry and triggers the warning.

@@ -65,10 +65,25 @@
     return MainFrameController.getCurrentDevice().getMulticastRouting().getInterfaces().getInterfaceTable();
   }
 
+  /**
+   * Tells whether the table holds any boundary entry. The model is asked rather than the view, so
+   * rows hidden by a sorter or filter still count.
+   * 
+   * @return true if at least one entry is present
+   */
+  private boolean hasBoundaryEntries() {
+    return table.getModel().getRowCount() > 0;
+  }
+
   @Override
   public void onUpdate() {
-    // Boundary entries only take effect with multicast on. A return of 1 enables it, and declining
-    // keeps the entries with multicast still disabled.
+    // Boundary entries only take effect with multicast on. An update that leaves the table empty,
+    // for example after the last entry is deleted, has nothing that needs multicast, so the user is
+    // not asked to enable it and the setting stays as it is.
+    if (!hasBoundaryEntries()) {
+      return;
+    }
+    // A return of 1 enables it, and declining keeps the entries with multicast still disabled.
     if (!MainFrameController.getCurrentDevice().getMulticastRouting().isMulticastEnabled()) {
       if (FrameDialog.confirm(DeviceContext.getParentFrame(), "Warning",
           ValidationMessages.multicastNotEnabled, JOptionPane.YES_NO_OPTION, "Yes", "No", null, null, null,
